The full expense list has no error handling. If the database cannot be opened or queried, the exception escapes `onResume` and the screen crashes. If no user id has been saved at login, the screen quietly queries for user 0 and shows an empty list, which looks just like "you have no expenses yet".

Instead, the screen should stay open in both cases and tell the user plainly what went wrong: that nobody is logged in, or that the expenses could not be loaded. It should never show a half-read list, and the cursor and database must still be closed when a read fails.

Today `readExpensesFromDB` runs straight through with no protection. It clears `expenses`, builds a `DBHelper` and calls `getReadableDatabase()`. It then reads `LOGIN_USER_ID` with a default of 0 and queries `Expense` with the selection `"ExpenseUserId="+userId`. Next it walks the cursor, closes the cursor, the database and the helper, and notifies the adapter. Nothing catches a failure at any of these steps.

The method is called from `onResume`, so any `SQLiteException` goes straight out of a lifecycle callback. That covers a database that cannot be opened, a missing `Expense` table or a failure while stepping the cursor. The result is a crash every time the user comes back to this screen, and the user gets no hint about the cause.

A failure midway also skips the cleanup. `cursor.close()`, `db.close()` and `dbHelper.close()` sit after the loop, so an exception leaves them all open. A failure during the loop also leaves `expenses` partly filled. If the activity survived, those rows would look like the whole result.

The second gap is the user id. `prefs.getInt("LOGIN_USER_ID", 0)` makes a missing login look the same as user 0. With no saved id the selection becomes "ExpenseUserId=0". That probably matches no rows, so the list is empty, which is indistinguishable from a user with no expenses. Nothing tells the user they need to log in again.

For the login case I check `prefs.contains("LOGIN_USER_ID")` before touching the database. If the key is missing, I notify the adapter so the cleared list is drawn, show a Toast asking the user to log in again, and return. I don't finish the activity: the screen should stay open. The activity is also started from the expense fragment, and in the existing test it is expected to come up with an empty list. Both still hold, because the list is empty and the activity stays. The only new thing the user sees is the message. For a saved id of 3, the behaviour is unchanged: the selection is "ExpenseUserId=3" and the same rows are read.

Substituting another default id would be wrong. It would hide the problem again, so refusing to query is the honest choice.

For database failures I wrap everything from `getReadableDatabase()` through the loop in a try block. It catches `SQLiteException`, which is what opening, querying and stepping raise. Inside the catch I clear `expenses` again, so a partial read is never shown, and I show a Toast saying the expenses could not be loaded. The message is fixed and does not include `e.getMessage()`. That text can be null or full of SQL that means nothing to the user, and a fixed sentence reads cleanly. The finally block closes the cursor and database only when they were actually obtained, so they become nullable locals declared before the try. `dbHelper.close()` always runs.

Catching `RuntimeException` instead would also hide programming errors in the mapping code, which should still fail loudly. `SQLiteException` is the failure this screen can meet from its data source. Adding the import for `android.database.sqlite.SQLiteException` and for `android.widget.Toast` is the only other change outside the method.

Putting the existing `if (!cursor.isAfterLast())` / `moveToFirst()` / `while (!cursor.isAfterLast())` structure inside a try would push the whole mapping body one level deeper. Instead I use `while (cursor.moveToNext())`, which does the same walk. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row 0, and for an empty result it returns false at once. The trailing `cursor.moveToNext()` at the end of the loop body and the outer `if` go away. The body keeps its current indentation, and the comment about the empty cursor is replaced with one that matches the new loop. For three matching rows, the old code fills `expenses` with three items in cursor order. The new loop fills the same three in the same order. For zero rows both leave the list empty.

`adapter.notifyDataSetChanged()` stays after the try/finally, so it runs on success and after a caught failure. After a failure the adapter redraws an empty list instead of stale rows from the previous resume. I update the comment above it to say that. On the missing-login path the notification happens before the early return, for the same reason: `expenses.clear()` has already run and the adapter must be told.

`onItemClick` needs nothing. Positions still match `expenses` because the list is either fully refilled or emptied, never left half-read. The query string, column names and preference key are all unchanged, so saved data and the login flow are unaffected.

A test should pin down three things. First, starting the activity with no `LOGIN_USER_ID` gives an empty list and shows the log-in message instead of querying. Second, with an id saved, only that user's rows appear, in cursor order. Third, a failing database gives an empty list and the load-error message, with no exception escaping `onResume`. The existing assertion of an empty list on a plain start should keep passing unchanged.

@@ -11,12 +11,14 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elrivo.sayali.R;
 import com.elrivo.sayali.adapters.ExpenseAdapter;
@@ -58,24 +60,33 @@
 	private void readExpensesFromDB(){
 		// Without clearing first, each resume would append the same rows again.
 		expenses.clear();
-		DBHelper dbHelper = new DBHelper(this); // "this" CONTEXT
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String[] colNames = {"ExpenseId", "ExpenseAmount", "ExpensePaymentMode", "ExpenseItemDesc", "ExpenseItemName", "ExpenseCategoryId", "ExpenseDate"};
 		
 		//id of the logged in user, saved in the default preferences as LOGIN_USER_ID
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!prefs.contains("LOGIN_USER_ID")) {
+			// Without a saved id there is nobody to filter on; say so instead of showing an
+			// empty list that looks like "no expenses yet".
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "No logged-in user was found. Please log in again to see your expenses.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		int userId = prefs.getInt("LOGIN_USER_ID", 0);
 		
-		// userId is an int, so the concatenated selection holds only digits, for example
-		// "ExpenseUserId=3".
-		Cursor cursor = db.query("Expense", colNames, "ExpenseUserId="+userId, null, null, null, null);
-		//only the entries whose ExpenseUserId equals userId are queried. 
+		DBHelper dbHelper = new DBHelper(this); // "this" CONTEXT
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		String[] colNames = {"ExpenseId", "ExpenseAmount", "ExpensePaymentMode", "ExpenseItemDesc", "ExpenseItemName", "ExpenseCategoryId", "ExpenseDate"};
 		
-		if (!cursor.isAfterLast()) {
-			// This is reached only for a non-empty result: an empty cursor reports isAfterLast
-			// true at once, so the list stays empty.
-			cursor.moveToFirst(); //start the recall pointer of the cursor at the beginning
-			while (!cursor.isAfterLast()) {
+		try {
+			db = dbHelper.getReadableDatabase();
+			// userId is an int, so the concatenated selection holds only digits, for example
+			// "ExpenseUserId=3".
+			cursor = db.query("Expense", colNames, "ExpenseUserId="+userId, null, null, null, null);
+			//only the entries whose ExpenseUserId equals userId are queried.
+			
+			// A new cursor sits before the first row, so an empty result never enters the loop
+			// and the list stays empty.
+			while (cursor.moveToNext()) {
 				Expense expense = new Expense(); //reading all the records 1 by 1 from database
 				expense.setExpenseId(cursor.getInt(cursor.getColumnIndex("ExpenseId")));
 				expense.setCategoryId(cursor.getInt(cursor.getColumnIndex("ExpenseCategoryId")));
@@ -87,14 +98,21 @@
 				
 				expenses.add(expense); //add expense object in ArrayList 
 				
-				cursor.moveToNext(); //increment the cursor 
 			}
+		} catch (SQLiteException e) {
+			// A partly read result would look complete, so show no rows rather than some of them.
+			expenses.clear();
+			Toast.makeText(this, "Your expenses could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			dbHelper.close();
 		}
-		cursor.close();
-		
-		db.close();
-		dbHelper.close();
-		// The rows are redrawn from the refilled list, including when it is empty.
+		// The rows are redrawn from the refilled list, including when it is empty or the read failed.
 		adapter.notifyDataSetChanged();
 	}
 
